An office's coordinates arrive only as text, so any screen that needs to know how far a teacher is from an office must parse the strings and work out the distance on its own. The office object should report the distance in metres to a given point. It should also signal clearly when its own coordinates are missing or not numbers, instead of throwing.

The class holds an office as seven Strings that Gson fills from JSON keys, among them office_latitude and office_longtitude. The getters return those strings unchanged. Attendance checking depends on whether a person is close to their office, yet the object that owns the coordinates cannot say anything about position. Every caller that holds a list of these offices, such as the place list screen, would have to parse both strings, handle bad values and write the spherical maths again. The coordinates are still text because that is how the server sends them. That should stay, because changing the field types would change how the JSON is read.

I plan to add a public distanceTo(double latitude, double longitude) that returns the great-circle distance in metres, computed with the haversine formula and a mean Earth radius of 6371000 metres. The existing getters could hand back doubles instead, but that would change what current callers get. Keeping the text getters exactly as they are and adding one method that does the whole job is the smaller and safer option. The radius goes in a private static final constant beside the fields. Gson skips static fields, so it adds no JSON key and the stored format stays the same.

The case that needs care is an office whose coordinates are null, empty or not numbers. A private parseCoordinate helper trims the string and parses it, returning null on null input, on a NumberFormatException, or when the result is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". If either office coordinate fails to parse, distanceTo returns -1. A real distance is never negative, so callers can test for less than zero without catching exceptions. I am not validating the caller's own latitude and longitude. Those are already doubles from the device, and a NaN passed in simply gives NaN back. Nothing else in the class changes, and the constructor still only assigns fields, which matches its comment that Gson bypasses it.

Two examples. For an office with office_latitude "10.0" and office_longtitude "76.0", calling distanceTo(10.0, 76.0) returns 0. Calling distanceTo(10.001, 76.0) gives a latitude difference of 0.001 degrees, about 1.745e-5 radians, so roughly 111.2 metres. For an office whose office_latitude is "" or missing from the JSON and therefore null, today there is nothing to call at all. With the new method, both cases return -1.

Tests should cover the zero distance for identical points and the roughly 111 metre case within a small tolerance. They should also cover a known longer distance, -1 for a null, empty, "abc" or "NaN" office coordinate, and parsing of values with surrounding spaces such as " 10.0 ". A round trip through Gson should also confirm that the serialized JSON gains no new key.

@@ -36,6 +36,11 @@
     @SerializedName("rec_position")
     @Expose
     private String rec_position;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Seven Strings in field order; Gson bypasses this constructor, so any logic added here would
@@ -110,4 +115,34 @@
     public void setRec_position(String rec_position) {
         this.rec_position = rec_position;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this office to the given point, or -1 when
+     * the office latitude or longitude is missing or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double officeLat = parseCoordinate(office_latitude);
+        Double officeLng = parseCoordinate(office_longtitude);
+        if (officeLat == null || officeLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - officeLat);
+        double dLng = Math.toRadians(longitude - officeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(officeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
